The country fetch reports failures poorly, and it can report one fetch twice. An exception with no message reaches onFail as the word "null". A bad status gives only "http <code>". A 200 reply with an empty body counts as a success with "" as the data. Worst, if the caller's onSuccess throws, the same exception is caught and onFail runs as well.

Each fetch should produce exactly one callback. Failure text should say what went wrong: the status with its reason, the type of exception, or an empty reply.

Today `execute()` does the request and calls the callback from inside the same try block. Every path ends in a callback from within that block. A non-200 status calls `onFail("http " + conn.getResponseCode())` and returns. A successful read calls `onSuccess(...)` on the decoded body. Any exception is turned into `onFail(String.valueOf(e.getMessage()))`.

Because `onSuccess` runs inside the try, anything it throws lands in `catch (Exception e)`. A caller whose success handler fails, for example while parsing the JSON, first gets `onSuccess` and then `onFail` with its own exception's message. The second call misleads: it blames the network for a bug in the handler. It can also undo whatever the handler stored on success.

The messages themselves are thin. `String.valueOf(e.getMessage())` gives "null" for any exception without a message, and a message alone rarely says which layer failed. The status path calls `getResponseCode()` twice and drops the reason phrase. If the reply is not valid HTTP, `getResponseCode()` returns -1, and the caller sees "http -1", which looks like a real status. A 200 with an empty body goes to `onSuccess("")`. The fetch exists to learn a country, and an empty string carries none. The one caller of `fetch` sits in `DevicesUtils` and probably parses the body, so it would only fail later and less clearly.

The root fix is to settle the outcome first and deliver it later. I declare `body` and `failure` before the try. The try and catch only assign to them, and after the finally I call exactly one of `onFail(failure)` or `onSuccess(body)`. An exception thrown by either callback then escapes `execute()` instead of being turned into a second call. Before this, an exception from `onFail` inside the catch already escaped the same way, so both methods now behave alike. `NamedRunnable` probably reports or rethrows such an escape. A loud bug in a callback is better than a false network failure.

The code suggests a different route: throw an `IOException` carrying "http 404" from the status branch and let the catch handle every case. I reject that. The catch would then prefix every status failure with the exception type, and a plain bad status is not an exception worth naming. Instead, the status branch assigns `failure` directly and the read moves into the else branch. That shifts the loop by one level but leaves its logic alone. I also reject catching and swallowing exceptions from the callbacks. That would hide caller bugs instead of just not misreporting them.

For messages I add two small private helpers. `describeStatus` takes the code, which `execute()` now reads once, and returns "invalid http response" for -1. Otherwise it gives "http <code>", followed by a space and `getResponseMessage()` when the server sent a reason phrase. So a bare status line still gives exactly the old text. `describeException` names the exception's simple class name, followed by ": " and its message when the message is not empty. For anonymous exception classes, where the simple name is empty, it falls back to the full class name. `getResponseMessage()` can throw, but it is called inside the try, so such a failure still lands in the catch and gets described.

Some worked values. A 404 whose status line reads "Not Found" yields "http 404" today and "http 404 Not Found" afterwards. An exception whose `getMessage()` is null, say an `UnknownHostException`, yields "null" today and "UnknownHostException" afterwards. The same type carrying a message yields "UnknownHostException: " plus that message. A 200 with zero bytes gives `onSuccess("")` today and `onFail("empty response")` afterwards. A 200 with a JSON body gives `onSuccess` with exactly the same string as before, since the read loop and the UTF-8 decoding stay as they are.

Definite assignment needs a check. Both the if and the else inside the try assign `failure`, and the catch assigns it too. The compiler therefore accepts the read after the finally, and nobody has to set it to null first. `body` starts as null and is only read when `failure` is null. That happens only after the body was read and found non-empty. The finally block still disconnects on every path. Its comment mentioned the old early return, which no longer exists, so I rewrite it to name the bad status and the empty body.

The comments that describe behaviour also have to stay true. The file header says the raw body or a failure message is reported. It should now say that exactly one outcome is reported, and that failures name the status or the exception type. The comment above the status check said failures read "http <code>", and the one in the catch said messageless exceptions read "null". Both get rewritten. I also document `FetchCallback`, since its contract changes: exactly one call per fetch, a non-empty body for `onSuccess`, and a short reason for `onFail`. The interface keeps its name and method signatures, so the anonymous implementation in `DevicesUtils` still compiles unchanged.

Callers will notice three changes. Failure text differs for exceptions and for statuses with a reason phrase. An empty 200 now arrives as a failure. A throwing `onSuccess` no longer triggers `onFail`. `isEnabled`, `getZoneOffset` and `isForeign` are untouched, and so are the timeouts and the rule that only 200 counts as success. The disabled path is outside this work and keeps its message.

A test should run against a small local HTTP server and count callbacks. A 404 with a reason phrase should give one `onFail` with "http 404" followed by that phrase. A 200 with no body should give one `onFail` with "empty response". A 200 with a JSON body should give one `onSuccess` with the body verbatim. A read timeout should give a failure that starts with the timeout exception's simple name. Finally, with an `onSuccess` that throws, `onFail` must never be called.

@@ -1,6 +1,7 @@
 /*
- * Fetches the location service's reply on a cached pool thread and reports the raw body or a
- * failure message through the callback on that thread. The other methods work offline.
+ * Fetches the location service's reply on a cached pool thread and reports exactly one outcome
+ * through the callback on that thread: the raw body, or a failure message that names the HTTP
+ * status or the exception type. The other methods work offline.
  * getZoneOffset reads the device clock. isForeign picks a country code from a stored value, then
  * the SIM, then the locale.
  */
@@ -28,9 +29,19 @@
 public class OnlineCountryFetcher {
     private static final String COUNTRY_URL = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    /**
+     * Receives exactly one call per fetch. An exception thrown from either method is not turned
+     * into a further call to onFail.
+     */
     public interface FetchCallback {
+        /** The non-empty response body, decoded as UTF-8 and unparsed. */
         void onSuccess(String data);
 
+        /**
+         * A short reason: "http <code>" with the server's reason phrase when there is one,
+         * "invalid http response", "empty response", or the exception type followed by its
+         * message when it has one.
+         */
         void onFail(String msg);
     }
 
@@ -47,38 +58,69 @@
         ThreadPoolFacade.executeCached(new NamedRunnable("country_fetch") {
             @Override
             protected void execute() {
+                // The outcome is settled inside the try and delivered after it, so that an
+                // exception thrown by the callback itself is never reported through onFail.
+                String body = null;
+                String failure;
                 HttpURLConnection conn = null;
                 try {
                     conn = (HttpURLConnection) new URL(COUNTRY_URL).openConnection();
                     // Both the connect and the read wait up to 10 s before failing through onFail.
                     conn.setConnectTimeout(10000);
                     conn.setReadTimeout(10000);
-                    // Any status other than 200, including other 2xx codes, is reported as "http
-                    // <code>".
-                    if (conn.getResponseCode() != 200) {
-                        callback.onFail("http " + conn.getResponseCode());
-                        return;
+                    // Any status other than 200, including other 2xx codes, is a failure. The
+                    // code is read once and reported with the server's reason phrase, if any.
+                    int code = conn.getResponseCode();
+                    if (code != 200) {
+                        failure = describeStatus(code, conn.getResponseMessage());
+                    } else {
+                        InputStream in = conn.getInputStream();
+                        ByteArrayOutputStream out = new ByteArrayOutputStream();
+                        byte[] buf = new byte[4096];
+                        // Reads until read returns -1 at the end of the stream.
+                        for (int n; (n = in.read(buf)) > 0; ) {
+                            out.write(buf, 0, n);
+                        }
+                        // The body is decoded as UTF-8 and passed on unparsed; an empty body
+                        // carries no country, so it is a failure rather than a success.
+                        body = new String(out.toByteArray(), StandardCharsets.UTF_8);
+                        failure = body.isEmpty() ? "empty response" : null;
                     }
-                    InputStream in = conn.getInputStream();
-                    ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    byte[] buf = new byte[4096];
-                    // Reads until read returns -1 at the end of the stream.
-                    for (int n; (n = in.read(buf)) > 0; ) {
-                        out.write(buf, 0, n);
-                    }
-                    // The body is decoded as UTF-8 and passed on unparsed.
-                    callback.onSuccess(new String(out.toByteArray(), StandardCharsets.UTF_8));
                 } catch (Exception e) {
-                    // An exception with no message is reported as "null".
-                    callback.onFail(String.valueOf(e.getMessage()));
+                    // Names the exception type, so a message-less exception never reads "null".
+                    failure = describeException(e);
                 } finally {
-                    // Runs on every path, including the early return for a bad status.
+                    // Runs on every path, including a bad status and an empty body.
                     if (conn != null) {
                         conn.disconnect();
                     }
                 }
+                if (failure != null) {
+                    callback.onFail(failure);
+                } else {
+                    callback.onSuccess(body);
+                }
             }
         });
+    }
+
+    /** "http <code>" plus the reason phrase when the server sends one. */
+    private static String describeStatus(int code, String reason) {
+        // getResponseCode gives -1 when the reply is not valid HTTP at all.
+        if (code == -1) {
+            return "invalid http response";
+        }
+        return TextUtils.isEmpty(reason) ? "http " + code : "http " + code + " " + reason;
+    }
+
+    /** The exception's type, followed by its message when it has one. */
+    private static String describeException(Exception e) {
+        String type = e.getClass().getSimpleName();
+        if (TextUtils.isEmpty(type)) {
+            type = e.getClass().getName();
+        }
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? type : type + ": " + message;
     }
 
     /** The device time zone's current offset from UTC, in hours. */
